Pending blocks only come back 64 at a time, one batch per tick call, so there is no way to put everything back in one go. That matters when a command or shutdown hook needs the world whole at once. The caller should also learn how many entries were handled.

Today `tick` is the only way to work through the pending list. It fetches the saved data, walks the iterator with `budget` fixed at 64, and skips entries whose position fails `m_46805_`. That check uses no budget and leaves the entry queued. Every other entry is removed and costs one unit of budget, whether or not the target was air and a block was placed. The cap suits a per-tick call, but it is the only mode. With 100 loaded entries pending, one call handles 64 and leaves 36 for the next call. A caller that wants the backlog cleared right now, such as an admin command or a save before stopping, has to guess how many times to call `tick`. It also gets no feedback on whether anything happened.

I want the loop to exist only once, so I plan to move it into a private helper that takes the limit as a parameter. `tick` keeps its signature and calls the helper with 64. It goes on handling at most 64 entries per call, so `ChaosManager` and the immediate pass inside `queue` see no difference. The comment there about up to 64 blocks returning at once stays accurate. A new public `restoreAll` calls the helper with `Integer.MAX_VALUE`, which in practice never runs out. I prefer this to a second copy of the loop with the budget check removed, because the skip-and-remove rules must stay identical in both modes. I also prefer it to a public budget parameter on `tick`, because the caller only needs "all of it", not a tuning knob.

The helper returns `limit - budget`. That is exactly the number of entries removed in this call, placed or dropped, because only those decrement `budget`. In the 100-entry example, `restoreAll` returns 100 and empties the list, while `tick` still handles 64. Entries in unloaded chunks are still skipped by `restoreAll` and stay queued. A caller may therefore get back less than the pending size, and a later call can pick those entries up. `tick` ignores the return value, so it stays `void`.

A test should queue more than 64 loaded positions plus one in an unloaded chunk. It should then check that `restoreAll` clears every loaded entry, that its return value matches that count, and that the unloaded entry is still restored by a later `tick` once its chunk loads.

@@ -54,9 +54,22 @@
 
     // Restores at most 64 blocks per call; entries in unloaded chunks wait for a later call.
     public static void tick(ServerLevel level) {
+        restore(level, 64);
+    }
+
+    /**
+     * Handles every pending entry whose chunk is loaded, with no per-call limit, and returns how
+     * many entries were handled. Entries in unloaded chunks stay queued for a later call.
+     */
+    public static int restoreAll(ServerLevel level) {
+        return restore(level, Integer.MAX_VALUE);
+    }
+
+    // Handles at most limit entries and returns how many were removed from the list.
+    private static int restore(ServerLevel level, int limit) {
         BlockRestoration data = get(level);
         Iterator<Entry> iterator = data.pending.iterator();
-        int budget = 64;
+        int budget = limit;
         while (iterator.hasNext() && budget > 0) {
             Entry entry = iterator.next();
             // Skipped entries stay in the list and use no budget.
@@ -68,6 +81,7 @@
             data.m_77762_();
             budget--;
         }
+        return limit - budget;
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
